When loading a network map fails partway, the downloaded zip or a half-written image stays in the map directory. If that map is never loaded again, those files take up storage for good. A failed or interrupted load should leave neither behind, and still fail as it does today.

The only `zip.delete()` in the load comes after `unpack`, inside the same block as the copy, so it runs only when everything before it has succeeded. If the connection drops mid-copy, `progress` throws, or the archive lacks the wanted image, control jumps past it to the `finally`, which only disconnects. `unpack` has the same gap one level down: the image is copied into a `.part` file, and if the copy or the rename fails, nothing removes that file.

Take a zip `7.zip` that should contain `7.png` but does not. Today `unpack` throws "7.png missing in 7.zip" and the whole archive stays in the directory; with the cleanup in `finally`, the same exception comes out and `7.zip` is gone. If the copy breaks halfway through the entry instead, today both `7.zip` and `7.png.part` remain, and afterwards neither does. A successful load still ends with just `7.png`.

The outer `finally` already covers the status check, the download and the unpacking, so I want the zip removed there. That means `zip` has to be declared before the `try`. Wrapping the copy and unpack in a second `try` would also work, but it adds nesting for the same effect. The delete then runs outside the IO dispatcher, which I accept: it is one small file operation beside `disconnect()`, and switching context there would be unreliable once the coroutine is cancelled. On a non-200 answer there is usually no zip, and `delete()` simply returns false; if an older attempt left one, it goes too.

For the `.part` file, a `finally` around copy and rename is enough. After a successful rename nothing exists under that name, so the delete does nothing and the target is untouched. The two comments describing leftovers have to change with the behaviour. A killed process can still leave files, since no `finally` runs then. Tests should pin down a missing entry, a stream that breaks mid-download and a failing rename, each checking that the result is a failure, that no zip or `.part` remains, and that an existing image survives.

@@ -53,13 +53,13 @@
         if (info.isDownloaded && png.exists() && withContext(Dispatchers.IO) { lastModified(url) } <= png.lastModified()) {
             return@runCatching png
         }
+        val zip = File(dir, info.zipName)
         val connection = withContext(Dispatchers.IO) { url.openConnection() as HttpURLConnection }
         try {
             if (withContext(Dispatchers.IO) { connection.responseCode } != HttpURLConnection.HTTP_OK) {
                 throw IOException("Download of ${info.title} failed: HTTP ${connection.responseCode}")
             }
             val total = connection.contentLengthLong
-            val zip = File(dir, info.zipName)
             withContext(Dispatchers.IO) {
                 connection.inputStream.use { input ->
                     zip.outputStream().use { output ->
@@ -78,13 +78,13 @@
                     }
                 }
                 unpack(zip, pngName, png)
-                // The zip is deleted only after unpacking succeeds; if unpacking throws, it stays
-                // in the directory.
-                zip.delete()
             }
             png
         } finally {
             connection.disconnect()
+            // The zip is only needed for unpacking, so it goes whether the load succeeded, failed
+            // or was cancelled.
+            zip.delete()
         }
     }
 
@@ -103,11 +103,16 @@
             while (true) {
                 val entry = input.nextEntry ?: throw IOException("$name missing in ${zip.name}")
                 if (entry.name == name) {
-                    // Copying into a .part file and then renaming keeps an interrupted copy under
-                    // the .part name, and reaching the last entry without a match fails the load.
+                    // Copying into a .part file and then renaming keeps an interrupted copy out of
+                    // the target, and reaching the last entry without a match fails the load.
                     val part = File(target.path + ".part")
-                    part.outputStream().use { input.copyTo(it) }
-                    if (!part.renameTo(target)) throw IOException("cannot write $target")
+                    try {
+                        part.outputStream().use { input.copyTo(it) }
+                        if (!part.renameTo(target)) throw IOException("cannot write $target")
+                    } finally {
+                        // Does nothing after a successful rename.
+                        part.delete()
+                    }
                     return
                 }
             }
